The change password screen can only be submitted by tapping the button. Someone who has just typed the new password has to leave the keyboard to send it, and when a field is empty the message does not take them to it. Let the form be worked from the keyboard: Next, or a hardware Enter, goes from the old password to the new one, and Done, or Enter, submits exactly as the button does. A refused submission should put the cursor in the first empty field. A filled one should put the keyboard away, and after success the cursor should return to the old password.

The only trigger the screen sets up for sending is the click listener on submit, which calls changePassword(). Nothing here tells the keyboard what its action key should mean for either field, and nothing listens for that key. So a person who finishes typing the new password has to reach for the button, which on a small screen may well sit behind the keyboard.

The empty check has a related gap. When either text is exactly empty it shows "All Fields Are Required" and returns, leaving the cursor where it was. That is tolerable while the finger is on the button anyway, but once Done can submit, the person is still typing and the useful response is to place them in the field that needs text.

I want the keyboard to reach the same code as the button, not a second route to the server. Done on the new password therefore calls changePassword() directly, so the empty check, the online check and everything after them apply to both triggers alike. Next on the old password only moves focus to newPassword. I could lean on the platform's own focus search for Next, but that depends on what the layout places between the two fields, and naming the target is simpler and certain.

Both fields need the same wiring with a different action and a different step, so one helper takes the field, the action and a Runnable. It replaces only the action part of the field's input options and keeps any flags already there, because the layout may set some. The fields are probably single-line password inputs; that is worth checking in the layout, since a multi-line field would show a plain Enter in place of Next or Done.

A hardware Enter needs care. A soft keyboard action normally reaches the listener with a null event, while a physical Enter reaches it with a key event, once for the press and once more for the release if the press was consumed. Acting on the press would be wrong for the old password: focus would move to the new field while the key is still down, the release would land there, and the default handling could push focus on again. So the listener consumes both halves and runs its step only on the release. That also means holding the key down does not repeat the step. Any other action, such as Previous, returns false and keeps its default behaviour.

For an empty field I keep the condition and the message as they are and add only the focus move. The old password is checked first, so it wins when both are empty. The existing rule that spaces alone count as filled is untouched, since the same exact comparison decides which field gets the cursor.

The keyboard has to be put away explicitly, because returning true from the listener also suppresses the default hiding that Done would bring. I do it after the empty check and before the online check. A refused form then keeps its keyboard, so the person can type at once. A filled form loses it even when the device is offline, which matters because the no-internet snackbar probably appears at the bottom, where the keyboard would cover it. Hiding it only just before the request would miss that case. The window token of newPassword serves whichever field has focus, as both live in the same window.

Take an old password of "abc" and an empty new one. Today a tap on the button shows "All Fields Are Required" and the cursor stays wherever it was, say in the old field. With the new lines the same message appears and the cursor goes to the new password. With "abc" and "xyz", today the person must tap the button; with the new lines Done calls changePassword(), the check passes, the keyboard goes away and the flow continues as it does for a tap.

After a 200 reply with a body, both fields are cleared already. Following Done, the cursor would still be in the second of two empty fields, so I return focus to oldPassword there. The comment beside the clearing speaks only of a second tap failing the empty check; a second Done now fails it in the same way, so the wording has to cover both. The opening comment, which says the fields are read on a tap, needs the same correction. The branch for other replies needs nothing: it does not clear the fields, and the person can correct what is there.

For the rest of the program nothing moves. The shared base screen opens this one with a plain Intent on the class, and neither the class nor how it is started is affected. The helper is private, and its name is specific enough that a clash with something inherited is unlikely.

A test on a device or emulator should pin a few things. Next from the old field focuses the new one, and Enter does so exactly once, without skipping on to the button. Done with both fields filled sends one request, and Done with either field empty sends none and focuses the first empty field. With the network off, Done should hide the keyboard and show the no-internet message. After a successful reply, both fields should be empty with focus in the old one. The button should pass the same checks, so the two triggers cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Reads the two fields on a tap, checks that they are filled and that the device is online, then
+ * Reads the two fields on a tap of the button or on Done from the keyboard, checks that they are
+ * filled and that the device is online, then
  * sends both with the session token through the shared Retrofit instance. The progress dialog is
  * shown just before the call and dismissed in either callback. RetroFitEngine runs both callbacks
  * on the main thread, so the toasts and field updates here may touch views directly.
@@ -8,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +52,20 @@
         // One dialog is built here and reused for every submission.
         pDialog = NippoEngine.getProgDialog(this);
 
+        // Next and Done let the form be filled and sent without leaving the keyboard.
+        bindKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPassword.requestFocus();
+            }
+        });
+        bindKeyboardAction(newPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                changePassword();
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +74,42 @@
         });
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs the step when it is chosen, or when
+     * Enter is used on a hardware keyboard.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action is replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the release acts, so
+                // that it cannot land in the next field and move the focus once more.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void changePassword() {
         // Only exactly empty text is refused; spaces alone pass and are sent.
         if (oldPassword.getText().toString().equals("") || newPassword.getText().toString().equals("")) {
             Toast.makeText(this, "All Fields Are Required", Toast.LENGTH_SHORT).show();
+            // The keyboard stays open, so the first empty field can be typed into at once.
+            EditText firstEmpty = oldPassword.getText().toString().equals("") ? oldPassword : newPassword;
+            firstEmpty.requestFocus();
             return;
         }
+        // Hidden before the network check, so the keyboard does not cover the offline message.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
         // Checked before the dialog is shown, so being offline never leaves it open.
         if (!NippoEngine.isNetworkAvailable(this)) {
             NippoEngine.myInstance.snackbarNoInternet(this);
@@ -76,10 +125,12 @@
                 pDialog.dismiss();
                 if (response.code() == 200 && response.body() != null) {
                     Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Clearing both fields means a second tap fails the empty check instead of
-                    // resending the same pair.
+                    // Clearing both fields means a second tap or Done fails the empty check
+                    // instead of resending the same pair.
                     oldPassword.setText("");
                     newPassword.setText("");
+                    // The emptied form starts again from its first field.
+                    oldPassword.requestFocus();
                 } else {
                     // Any status other than 200, or a 200 with no body, lands here; the default
                     // stays when the error body is missing or unreadable, since the exception is
